The sessions screen forgets which filter the user chose. With "show all" switched on, saving a session in the edit or new-session screen rebuilds the whole view, so the list drops back to the sessions from this Monday and the switch turns off. The edited session can even vanish from view. After a rotation it is worse: the switch comes back on while the list shows only this week. The screen should keep the chosen filter across those refreshes and recreation. The switch and the list should always agree, and the week start should stay current while the screen is open.

The fragment builds one Firestore query per view, the user's sessions ordered by date, and runs it against the local cache. It adds a from-Monday filter unless the switch is checked. The filter choice lives only in the switch's checked state. The first load always takes the from-Monday branch. The Monday date `dt` is computed once in `onCreateView` and captured by the switch's click handler.

The refresh path is the heaviest part. On an OK result with request code 0, `onActivityResult` commits a detach and then an attach in two transactions, so `onCreateView` runs again from scratch. The comment there says so plainly: the switch is inflated afresh and the default query runs again. So whatever the user had chosen is discarded every time they save something. Take a user who switches on "show all", taps a session from three weeks ago, edits it and saves. Today they come back to a list that starts at this Monday with the switch off, and the session they just edited is not in it. That is the main gap.

Rotation has a second, quieter problem. The switch has an id, `R.id.sessions_switch`, so Android saves and restores its checked state through the view hierarchy. That restore happens after `onCreateView` returns, and it does not go through the click listener. So after a rotation with the switch on, `onCreateView` runs the from-Monday query, and then the switch is silently restored to checked. The screen ends up with the switch saying "all" and the list holding only this week. Nothing corrects this until the user taps the switch.

The third problem is the captured `dt`. Take a screen created on a Sunday evening and left open past midnight. If the user then toggles the switch off, the filter still uses the Monday six days before that Sunday, not the new Monday. The list then shows last week as if it were current.

My fix is to make the fragment the owner of the filter choice. I keep it in a `showAll` field, and the switch becomes a view of that field rather than the record of it. The fragment instance already outlives its view, as the comment on `sessions.clear()` notes. So the field naturally survives any new view. For recreation after a configuration change, I save the field in `onSaveInstanceState` under its own key and read it back from the `savedInstanceState` bundle in `onCreateView`. Then I call `setChecked(showAll)` on the freshly inflated switch.

To stop the switch's own restore from overriding this, I turn off view state saving for the switch with `setSaveEnabled(false)`. The other option would be to read the restored checked state back in `onViewStateRestored` and reload from there. That keeps two places that both claim to know the filter, and it makes the first load wait on a later callback. One source of truth is simpler. It also means `onCreateView` can issue the correct query immediately. Calling `setChecked` does not fire the click listener, so setting the initial position triggers no extra query. I set it before the listener is attached anyway.

The query logic moves into one private method, `loadSessions`. It empties `sessions` and runs either the plain base query or the from-Monday query against `Source.CACHE`. In both cases it hands the result to a new `SessionQueryListener(this)`, exactly as today. It computes Monday at the moment of the call, so a screen left open into a new week filters from the new Monday. The base query becomes a field, `baseQuery`, because the method needs it outside `onCreateView`. This also removes the local named `sessions` that hid the field. That is why the switch handler no longer needs `SessionsFragment.this.sessions`. The public `sessions`, `sessionsList` and `adapter` fields stay exactly as they are. `SessionQueryListener` clears and fills `owner.sessions`, builds a new `SessionAdapter` and sets it on `owner.sessionsList`, and all of that keeps working unchanged.

One detail in `loadSessions` deserves care. Today the switch handler clears `sessions` while that same list is still backing the adapter on screen, and it never tells the adapter. A ListView does not redraw on its own when its adapter's count changes behind its back. With the refresh now running on a live list, I call `notifyDataSetChanged()` on the adapter, when there is one, right after the clear. That way the list really shows as empty while the cache read is pending, which the old comment already claimed. If the adapter belongs to a list from an earlier view, the notify does nothing harmful.

With a reusable load, the refresh in `onActivityResult` no longer needs the detach and attach at all. On an OK result with code 0 it just calls `loadSessions()`. The view, the switch and the scroll-free rebuild of the adapter all stay on the current view. I keep the request code and result checks as they are. I also guard with `getView() != null`. If the fragment has no view when a result arrives, there is no list to refresh, and the next `onCreateView` loads with the saved `showAll` anyway. That makes the two-transaction dance and its comment about the fragment library obsolete. The `FragmentManager` and `FragmentTransaction` imports become unused and go away. `onCreate` still calls `getFragmentManager()`, which needs no import.

The first load in `onCreateView` now follows `showAll` instead of always taking the from-Monday branch. For a brand new fragment the field starts false, so a fresh screen behaves exactly as before: from Monday, switch off. The switch handler shrinks to storing `s.isChecked()` into `showAll` and calling `loadSessions()`. The existing remark still holds that a switch flips before it calls its click listener, so `isChecked()` already gives the new position.

Several comments have to follow the behaviour. The class comment says an OK result tears down and rebuilds the view so the default query runs again, and that is no longer true. The comment on the `sessions` field speaks of switch queries only, but it is now emptied before every load. The comment above the `sessions.clear()` in `onCreateView` blames the detach and attach in `onActivityResult`, which no longer happens. I am rewriting each of them. The Monday explanation moves with the date computation into `loadSessions`.

Here are the examples under the new lines. With the switch on, editing an old session and saving reruns the unfiltered query, and the session stays listed with the switch still on. Rotating with the switch on restores `showAll` as true, checks the switch, and loads every session, so the two agree. Take a screen opened on a Sunday and toggled after midnight. It filters from that Monday at 00:00, which is today.

There are a few edge cases. The signed-in user check is untouched, so a null current user still fails in `onCreateView` as before. Two quick taps on the switch can still start two cache reads whose results land in either order. That is the same as today and outside this task. A test should pin down four things. The filter survives an OK result from the edit screen. The switch and list agree after recreation with the switch on. An OK result with no view does not touch the list. And a new fragment still opens on the from-Monday list with the switch off.

@@ -3,8 +3,9 @@
  * default it starts from Monday of the current week, and it shows every session when the switch is
  * checked. Each query result goes to a SessionQueryListener built with this fragment, and rows are
  * drawn by SessionAdapter. Tapping a row sends the session as JSON to the edit screen, and the
- * button opens the new-session screen. Both use request code 0, and an OK result from either tears
- * down and rebuilds the view, so the default query runs again.
+ * button opens the new-session screen. Both use request code 0, and an OK result from either runs
+ * the query for the current switch position again. That position is kept by the fragment, so it
+ * also survives a new view and recreation of the fragment.
  */
 package app.home;
 
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -45,13 +44,25 @@
 
 public class SessionsFragment extends Fragment {
 
-    /**
-     * Emptied when the view is created and before each switch query. It is final, so every clear
-     * acts on this one list.
+    /** Key under which the switch position is kept when the fragment is recreated. */
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    /**
+     * Emptied when the view is created and before each query. It is final, so every clear acts on
+     * this one list.
      */
     public final List<Session> sessions = new ArrayList<>();
     public ListView sessionsList;
     public SessionAdapter adapter;
+
+    /**
+     * Whether every session is listed instead of only those from Monday of the current week. It is
+     * kept here and not read from the switch, so it outlives the view and is saved with the
+     * instance state. The switch only shows it.
+     */
+    private boolean showAll;
+    /** All of the user's sessions ordered by date, built when the view is created. */
+    private Query baseQuery;
 
     public SessionsFragment() {
     }
@@ -63,8 +74,11 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_sessions, container, false);
 
-        // The fragment instance outlives its view across the detach and attach in
-        // onActivityResult, so rows from the last view are dropped here.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        }
+
+        // The fragment instance can outlive its view, so rows from the last view are dropped here.
         sessions.clear();
         sessionsList = view.findViewById(R.id.sessionsList);
 
@@ -94,32 +108,30 @@
         // throw, so this screen needs a signed-in user.
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
-        // Monday at 00:00 of the current week, in the default zone. On a Wednesday this is two
-        // days back, on a Monday it is today, and on a Sunday it is six days back.
-        DateTime dt = new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
-
-        // This local hides the sessions field, which is why the click handler names the field
-        // through SessionsFragment.this. Filters are added per call.
-        Query sessions = firestore.collection("users/" + currentUser.getUid() + "/sessions")
+        // Filters are added per load in loadSessions.
+        baseQuery = firestore.collection("users/" + currentUser.getUid() + "/sessions")
                 .orderBy("date");
 
         SwitchMaterial s = view.findViewById(R.id.sessions_switch);
+        // Left to itself the switch restores its own checked state after this method returns,
+        // without a click, and could then disagree with the list. showAll is the only record.
+        s.setSaveEnabled(false);
+        s.setChecked(showAll);
         s.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A switch flips its checked state before it calls its click listener, so
-                        // isChecked() here already gives the new position. The list stays empty
-                        // while the cache read is pending.
-                        SessionsFragment.this.sessions.clear();
-                        (s.isChecked() ? sessions : sessions.whereGreaterThanOrEqualTo("date", dt.toDate())).get(Source.CACHE).addOnCompleteListener(new SessionQueryListener(SessionsFragment.this));
+                        // isChecked() here already gives the new position.
+                        showAll = s.isChecked();
+                        loadSessions();
                     }
                 }
         );
 
-        // The first load uses the from-Monday filter, the same choice the switch makes when
-        // unchecked.
-        sessions.whereGreaterThanOrEqualTo("date", dt.toDate()).get(Source.CACHE).addOnCompleteListener(new SessionQueryListener(this));
+        // The first load follows showAll, so a new fragment starts from Monday and a recreated
+        // one keeps the position the switch had.
+        loadSessions();
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(
@@ -134,6 +146,27 @@
         return view;
     }
 
+    /**
+     * Runs the query for the current showAll against the local cache and hands the result to a
+     * SessionQueryListener. The list stays empty while the cache read is pending.
+     */
+    private void loadSessions() {
+        sessions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (showAll) {
+            baseQuery.get(Source.CACHE).addOnCompleteListener(new SessionQueryListener(this));
+            return;
+        }
+        // Monday at 00:00 of the current week, in the default zone. On a Wednesday this is two
+        // days back, on a Monday it is today, and on a Sunday it is six days back. It is worked
+        // out on every load, so a screen left open into a new week starts from the new Monday.
+        DateTime dt = new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
+        baseQuery.whereGreaterThanOrEqualTo("date", dt.toDate()).get(Source.CACHE)
+                .addOnCompleteListener(new SessionQueryListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,21 +180,21 @@
         // the list.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                // Refresh this fragment through a new transaction
-                FragmentManager fragmentManager = getParentFragmentManager();
-                // Two transactions: the fragment library merges a detach and an attach in one
-                // transaction and then keeps the old view.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The detach destroys the view and the attach runs onCreateView again. The switch
-                // is inflated afresh and the default query runs again.
-                ft.detach(this);
-                ft.commit();
-                ft = fragmentManager.beginTransaction();
-                ft.attach(this);
-                ft.commit();
-
-            }
-        }
+                // Run the current query again. The view, the switch and showAll stay as they are,
+                // so the list keeps the filter the user chose. Without a view there is nothing to
+                // refresh, and the next onCreateView loads the list anyway.
+                if (getView() != null) {
+                    loadSessions();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
